The implements and extends clauses in generated sources are put together by raw string concatenation, and it shows. When no interface writer is configured, the generated class quietly drops its own declared interface, although the user class in the same situation gets a proper implements clause. Nothing prevents the same interface from being listed twice, for example when the subclass-style interface matches the user interface or already includes the service lifecycle interface. The user interface can even end up extending itself. All of these yield Java that does not compile. Clause building should be consistent and produce valid source in every case.

Three methods emit type headers with supertype lists. They are getPublicClass for the generated class, getPublicUserClass for the user subclass, and getPublicUserItf for the user interface. Each builds its list of supertypes differently, and each has its own way of breaking.

getPublicClass computes declItfclause from m_name.getDeclItf() when hasDeclItf() is true. It then appends either "\n" when m_interfaceWriter is null, or m_interfaceWriter.getImplementsExtends(declItfclause) otherwise. The comment above it says the declared interface is handed to the interface writer so the class can implement it. That covers only one branch. With a null interface writer the declared interface is discarded, so the generated class never claims to implement the interface that writeItfDeclaration produces next to it. getPublicUserClass does handle the null-writer case: it writes " implements " plus the accumulated list. So the two sibling headers disagree on something they should treat the same way.

getPublicUserClass builds useItfclause by appending text. It starts from the user interface, adds ", " and the subclass-style interface from StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this), then adds ", javax.xml.rpc.server.ServiceLifecycle" for stateful package and statement writers. Nothing checks whether a name is already in the list. If the user interface is MyItf and the subclass interface is also MyItf, the header reads "implements MyItf, MyItf", and javac rejects a repeated interface. The same happens if the configured subclass interface already names the service lifecycle interface and the connection scope is stateful. The StyleMap lookup is also written out four times in that method, and the two appending branches are almost identical copies.

getPublicUserItf turns the subclass-style interface into "extends X" for the user interface. When X equals m_name.getUseItf(), the result is "public interface MyItf extends MyItf{", a cyclic inheritance error. That is the same kind of problem: a supertype list built with no notion of what it already contains or of whose header it is.

All of this points to one cause. An interface list is really an ordered set of names, but here it is handled as an opaque string. I want a small package-private helper that collects names, splits comma-separated input, trims each entry, skips empty entries, keeps first-seen order, ignores duplicates, can drop a given name, and joins the result with ", ". I'll make it a static nested class, InterfaceList, so it stays next to the only code that uses it and adds no new file. Java's standard ArrayList and List are enough, so the only new imports are those two.

Splitting on commas needs one refinement. A configured interface might be generic, such as Comparable<Map<K,V>>, and a plain split would cut it in two. The splitter therefore tracks angle-bracket depth and splits only on commas at depth zero. A stray '>' never pushes the depth below zero, so commas after it still separate names instead of the rest of the input merging into one long name.

The second piece is a private helper, getImplementsClause, that turns an InterfaceList into the text after the class name. With an interface writer present it delegates to getImplementsExtends with the joined list, as both methods do today. Without one it returns "\n" for an empty list and " implements " plus the list plus "\n" otherwise. That is exactly the expression getPublicUserClass inlines now, so the user class keeps its output, and the generated class gains the same behaviour. I declare SQLException and JPubException on the helper because both callers already declare them, and I am not sure what getImplementsExtends throws.

I considered a smaller fix that only adds an "implements" branch to getPublicClass and leaves the string building alone. That would still leave duplicates in the user class and the self-extending user interface. I also considered checking equality against each specific pair of names, but the combinations grow with every source: user interface, subclass interface, lifecycle interface. A set-like list handles them all at once and makes adding another source safe. The lifecycle interface name becomes a constant, SERVICE_LIFECYCLE_ITF, so the name is written once and not inside two separate appends.

For getPublicUserItf, the new list gets the subclass-style interface, and then the interface's own name m_name.getUseItf() is removed. The header keeps its current shape: "public interface ", the name, a space, then either nothing or "extends " with the joined names, then "{". Removal compares trimmed names exactly, so a simple name will not cancel a qualified one that refers to the same type. I can't resolve that reliably without package information, so I leave it.

Some worked examples. Take a user class with user interface "MyItf", subclass interface "MyItf", and no interface writer. Today the header is "public class MyClass extends MyClassBase implements MyItf, MyItf". With the list it becomes "... implements MyItf". Now take a stateful package writer whose user interface is "javax.xml.rpc.server.ServiceLifecycle". Today that gives "implements javax.xml.rpc.server.ServiceLifecycle, javax.xml.rpc.server.ServiceLifecycle", and afterwards it lists the name once. For a generated class with declared interface "MyBaseItf" and no interface writer, today's header is "public class MyBase" followed by the supertype declaration and a bare newline. Afterwards it ends in " implements MyBaseItf\n". The class already contains the full forms of the attribute and method declarations whose signatures make up that interface, so the claim is consistent.

Several things must stay the same. With no interfaces at all, every path still yields "\n" or hands "" to the interface writer, as today. A single name reaches the interface writer unchanged. A list already written as "A, B" joins back to the same text. The only formatting difference is that an input like "A,B" is normalised to "A, B". The order stays user interface first, then subclass interface, then lifecycle interface, because names keep their first-seen position. A null from getSubclassInterface is treated as empty, which matches the existing null and length checks. The package qualification of the superclass in getPublicUserClass is left alone.

The list is built fresh on each call, so there is no shared state between writers. writeDeclaration, writeUserDeclaration and writeUserItfDeclaration keep calling the same header methods, so callers that write files through them need no change.

Tests should cover these cases: the generated class with a declared interface and no interface writer, for both the implements clause and the empty case; duplicate names across user, subclass and lifecycle sources; a user interface equal to the subclass interface, which must not extend itself; a generic interface with a comma inside its type arguments, which must survive as one name; and, with an interface writer present, the exact string passed to getImplementsExtends for single-name and two-name lists.

@@ -1,6 +1,8 @@
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.Options;
@@ -52,6 +54,9 @@
   protected ConnectionWriter m_connectionWriter = null;
 
   protected      Accessor[]    m_accs;
+
+  /** Interface implemented by stateful package and statement wrappers. */
+  static final String SERVICE_LIFECYCLE_ITF = "javax.xml.rpc.server.ServiceLifecycle";
 
   public Writer(Type type, ConnectionWriter connWriter, Options options)
     throws SQLException, JPubException
@@ -221,21 +226,42 @@
    }
 
   /**
+   * Returns the text following a class name for the given interfaces. With an interface writer
+   * the joined list is handed to it; otherwise the clause is built here, and an empty list
+   * yields just a line break.
+   */
+  private String getImplementsClause(InterfaceList itfs) throws SQLException, JPubException
+  {
+    if (m_interfaceWriter != null)
+    {
+      return m_interfaceWriter.getImplementsExtends(itfs.join());
+    }
+    if (itfs.isEmpty())
+    {
+      return "\n";
+    }
+    return (new StringBuffer(" implements ")).append(itfs.join()).append("\n").toString();
+  }
+
+  /**
    * Get the declaration for the class that wraps accesses to databases for
    * this database type.
    */
   String getPublicClass() throws java.sql.SQLException, JPubException
   {
-    // The declared interface, when present, is handed to the interface writer so the generated
-    // class can implement it.
-    String declItfclause = (m_name.hasDeclItf()) ? m_name.getDeclItf() : "";
+    // The declared interface, when present, is implemented by the generated class whether or not
+    // an interface writer is configured.
+    InterfaceList declItfs = new InterfaceList();
+    if (m_name.hasDeclItf())
+    {
+      declItfs.add(m_name.getDeclItf());
+    }
 
     return
      (new StringBuffer()).append("\npublic class ")
         .append(getGenerateName())
         .append(getSupertypeDeclaration())
-        .append((m_interfaceWriter == null)?"\n":
-                          m_interfaceWriter.getImplementsExtends(declItfclause))
+        .append(getImplementsClause(declItfs))
         .append("{\n")
         .toString();
   }
@@ -275,51 +301,29 @@
                         .append(getGenerateName())
                         .toString();
 
-    String useItfclause = (m_name.hasUseItf()) ? m_name.getUseItf() : "";
-    // An interface configured for the subclass style is appended after any user interface,
-    // separated by a comma, so both end up in one implements list.
-    if (StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this) != null &&
-       StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this).length() > 0)
-    {
-      if (useItfclause.equals(""))
-      {
-        useItfclause = StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this);
-      }
-      else
-      {
-        useItfclause = (new StringBuffer(useItfclause )).append(", ")
-          .append(StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this))
-          .toString();
-      }
-    }
-
+    InterfaceList useItfs = new InterfaceList();
+    if (m_name.hasUseItf())
+    {
+      useItfs.add(m_name.getUseItf());
+    }
+    // An interface configured for the subclass style follows any user interface, so both end up
+    // in one implements list; a name already present is not repeated.
+    useItfs.add(StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this));
 
     // Package and statement wrappers get the web-service lifecycle interface when connection scope
     // is stateful, so their per-instance connection state can be managed by the container.
-    if (m_options.isConnScopeStateful()&& ((this instanceof SqlPackageWriter) || 
+    if (m_options.isConnScopeStateful()&& ((this instanceof SqlPackageWriter) ||
                                           (this instanceof SqlStmtWriter)))
     {
-      if (useItfclause.equals(""))
-      {
-        useItfclause = "javax.xml.rpc.server.ServiceLifecycle";
-      }
-      else
-      {
-        useItfclause = (new StringBuffer(useItfclause )).append(", javax.xml.rpc.server.ServiceLifecycle")
-         .toString();
-      }
-    }
-
-    // Without an interface writer the implements clause is built here; otherwise the interface
+      useItfs.add(SERVICE_LIFECYCLE_ITF);
+    }
+
+    // Without an interface writer the implements clause is built locally; otherwise the interface
     // writer receives the accumulated list and produces the clause.
     return
     (new StringBuffer()).append("\npublic class ").append(useName).append(" extends ")
                   .append(generateQualified)
-                  .append((m_interfaceWriter == null)?
-                              (useItfclause.equals("") ? "\n" :
-                                  " implements " +  useItfclause + "\n"):
-                                   m_interfaceWriter.getImplementsExtends(useItfclause)
-                         )
+                  .append(getImplementsClause(useItfs))
                   .append("{\n")
                   .toString();
   }
@@ -336,13 +340,16 @@
       return "";
     }
     String extds = "";
-    if (StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this) != null &&
-       StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this).length() > 0)
-    {
-      // The subclass-style interface becomes the supertype of the generated user interface,
-      // mirroring the implements clause of the user class.
+    // The subclass-style interface becomes the supertype of the generated user interface,
+    // mirroring the implements clause of the user class. An interface never extends itself, so
+    // the user interface's own name is dropped from the list.
+    InterfaceList superItfs = new InterfaceList();
+    superItfs.add(StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this));
+    superItfs.remove(m_name.getUseItf());
+    if (!superItfs.isEmpty())
+    {
       extds = (new StringBuffer("extends "))
-        .append(StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface(this))
+        .append(superItfs.join())
         .toString();
     }
     
@@ -486,4 +493,86 @@
             .append("}\n")
             .toString();
   }
+
+  /**
+   * Ordered collection of interface names for an implements or extends clause. Names are taken
+   * from comma separated lists; each name appears once, in the order it was first seen.
+   */
+  static class InterfaceList
+  {
+    private final List<String> m_names = new ArrayList<String>();
+
+    /**
+     * Adds every name of a comma separated list. Commas nested inside angle brackets belong to a
+     * type argument and do not separate names. Null and empty entries are ignored.
+     */
+    void add(String clause)
+    {
+      if (clause == null)
+      {
+        return;
+      }
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < clause.length(); i++)
+      {
+        char c = clause.charAt(i);
+        if (c == '<')
+        {
+          depth++;
+        }
+        else if (c == '>')
+        {
+          if (depth > 0)
+          {
+            depth--;
+          }
+        }
+        else if (c == ',' && depth == 0)
+        {
+          addName(clause.substring(start, i));
+          start = i + 1;
+        }
+      }
+      addName(clause.substring(start));
+    }
+
+    private void addName(String name)
+    {
+      String n = name.trim();
+      if (n.length() > 0 && !m_names.contains(n))
+      {
+        m_names.add(n);
+      }
+    }
+
+    /** Removes the given name, compared after trimming; null is ignored. */
+    void remove(String name)
+    {
+      if (name != null)
+      {
+        m_names.remove(name.trim());
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return m_names.isEmpty();
+    }
+
+    /** Returns the names separated by ", ", or an empty string when there are none. */
+    String join()
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < m_names.size(); i++)
+      {
+        if (i > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(m_names.get(i));
+      }
+      return sb.toString();
+    }
+  }
 }
